When a site has no DAYS_BEFORE_ML_ARCHIVING rule, archiving that site by days does nothing, even though the caller supplies keepDays. And if reading the rule fails for any one site, the whole run archives nothing. A missing or unreadable rule should only affect the site it belongs to. The explicitly requested site should always honour the caller's keepDays.

In `archiveByDaysForSite` the rule value in `days` is looked at before the site name is compared with the requested site. If it is null, the method returns the carried-in total straight away. The check that swaps in the caller's `keepDays` for the requested site only runs in the else branch. So a call with siteToArchive "1000" and keepDays 30 archives nothing for a site that has no rule configured. The caller's explicit retention period is silently dropped. With rule "60" and keepDays 30, the same call uses 30. The caller's value therefore already wins when a rule exists, and missing the rule should not change that.

The second weakness is in `getAllSites`. It calls `getSystemRule` for every site inside the loop, and that call can throw `BasicBOBeanException`. The exception escapes the whole method, so `archiveByDays` treats the site list as unreadable and returns 0. One site whose rule cannot be read blocks archiving for every other site.

I reorder the decision in `archiveByDaysForSite`. The requested site takes `keepDays` unconditionally. Any other site with a null rule is skipped as before, and otherwise its own value is parsed. The value becomes a primitive `long`, so the old boxed comparison goes away along with its comment. I considered keeping the comparison and only moving the null check. The plain branch is clearer and gives the same result in every case where a rule exists.

In `getAllSites` I catch the exception around the single rule read and trace it with `Utils.traceMsg`, as `getApplicationSettingAsInt` already does. The row then stores null for that site. That feeds the same path as an unset rule: skipped unless it is the requested site. Failures of the SITE query itself still propagate, so that comment in `archiveByDays` stays true.

Tests should pin down four cases:
- A requested site with no rule archives using keepDays.
- A requested site with a rule still uses keepDays.
- An unrequested site without a rule is skipped.
- In an all-sites run where `getSystemRule` throws for one site, the other sites are still archived.

@@ -98,18 +98,16 @@
 
 		String siteName = (String) siteObject.get(MessageDomainArchiveService.SITE_ATTRIBUTE);
 		String days = (String) siteObject.get(MessageDomainArchiveService.SYSTEM_RULE_DAYS_ATTRIBUTE);
-		Long keepDaysValue = days == null ? null : Long.valueOf(days);
-		if ( keepDaysValue == null) {
+		long keepDaysValue;
+		if (siteName.equals(siteToArchive)) {
+			// The requested site uses the caller's keepDays, even when its own
+			// DAYS_BEFORE_ML_ARCHIVING rule is not set or could not be read.
+			keepDaysValue = keepDays;
+		} else if (days == null) {
+			// Every other site needs its own rule value and is skipped without one.
 			return totalArchived;
 		} else {
-			// Only the requested site uses the caller's keepDays. Every other site keeps its own
-			// DAYS_BEFORE_ML_ARCHIVING rule value. The Long is unboxed for the comparison, so
-			// values are compared, not references.
-			if (siteName.equals(siteToArchive)){
-				if (keepDaysValue != keepDays) {
-					keepDaysValue = keepDays;
-				}
-			}	
+			keepDaysValue = Long.parseLong(days);
 		}
 		Collection<MessageDO> archiveEntriesList;
 		try {
@@ -280,8 +278,15 @@
 			Map<String, Object> row = new HashMap<String,Object>();
 			row.put(MessageDomainArchiveService.SITE_ATTRIBUTE, thisSite );
 
-			row.put(MessageDomainArchiveService.SYSTEM_RULE_DAYS_ATTRIBUTE, (String) getSystemRule(
-						MessageDomainArchiveService.ARCHIVE_SYSTEM_RULE, thisSite));
+			String ruleValue;
+			try {
+				ruleValue = (String) getSystemRule(MessageDomainArchiveService.ARCHIVE_SYSTEM_RULE, thisSite);
+			} catch (BasicBOBeanException ex) {
+				// A rule that cannot be read affects only this site: it is traced and left unset.
+				Utils.traceMsg(ex);
+				ruleValue = null;
+			}
+			row.put(MessageDomainArchiveService.SYSTEM_RULE_DAYS_ATTRIBUTE, ruleValue);
 			res.add(row);
 		}
 
